Tapping the tab that is already selected on the pager screen does nothing today. Someone who has scrolled far down a sport's list has to swipe all the way back up by hand. Tapping the selected tab should return that page's visible vertical content to the top. It should be animated, but a very long list must not take a long time to get there. A page already at the top stays still, hidden content is left alone, and neighbouring pages keep their position. No sport-type event should be posted for such a tap, and selecting a different tab must work as before.

The tab listener overrides `onTabReselected` with `= Unit`, exactly like `onTabUnselected` next to it. `TabLayout` calls `onTabReselected` when the user taps the tab that is already selected, so the signal I need already arrives at this object and is thrown away. Nothing has to be added to detect the tap. What is missing is a reaction to it.

The gap matters because these tabs sit above pages that probably hold long lists. Tapping the current tab to get back to the top is a familiar gesture on Android, and a tap without any response looks like a fault. The listener is the right place for the reaction, because it knows which position was tapped and it is declared in an extension on the binding, which gives it the pager as well.

One alternative is to post another event to the LiveData and let each page scroll itself. That would need a new event type and a receiver in every page, and posting `SportTypeClick` again would tell its observers that a sport type was chosen when nothing changed. The behaviour is purely visual, so I keep it inside the controller and post nothing from `onTabReselected`.

The first step is to get from a tab position to the page's view. `ViewPager2` keeps its pages in a `RecyclerView` that is its child 0, so `pageViewAt` casts that child and asks it for the view holder at the position. This depends on the internal structure of the widget, so I use a safe cast. If the child were something else, or the page had no view holder at that moment, the result is null and the tap does nothing, as it does now.

Looking the fragment up by its tag in the fragment manager is the other route. It depends on the tag format of the pager adapter, which is no more public than the child order, and it would need a fragment manager inside the listener. The view holder route needs only `vpContent`, so I prefer it.

The controller should not need to know the layout of each page, so `scrollContentToTop` walks down the page's view tree. At each view it asks `canScrollVertically(-1)`, which is true only when there is content above the visible part. That check excludes a list that is already at the top, and it also excludes a `RecyclerView` that scrolls only horizontally, such as a row of cards. Neither of them moves.

When a scrolled view is a `RecyclerView`, a `NestedScrollView` or a `ScrollView`, it is sent to the top and that branch of the walk ends. For the two scroll views I pass the current `scrollX`, so only the vertical offset changes. Any other scrolled view is not moved itself, but its children are still searched. A page built on a `WebView`, for example, would therefore stay where it is, which is the same as today.

Views that are not `VISIBLE` are skipped together with their children. If a page hides its list behind an empty state, the user sees nothing to scroll, and moving the hidden list would lose its position without any visible reason. The check reads each view's own visibility on the way down, so a hidden parent is enough to protect everything below it.

A page may itself contain a pager, and a plain walk would then reach its neighbouring pages too, because they can be attached while off screen. That would reset lists the user is not looking at. `scrollContentToTop` therefore treats a `ViewPager2` separately and continues only into `pageViewAt(currentItem)`. The same helper serves the outer pager with the tapped position, so the child 0 lookup is written once.

The remaining problem is distance. `smoothScrollToPosition(0)` from deep inside a list has to travel through every row, which can take a long time. For a `LinearLayoutManager`, which includes the grid variant, I read the first visible position and compare it with `MAX_ANIMATED_ITEMS`, which is 10. When the position is greater than 10, the list first jumps to item 10 and animates only the rest. Other layout managers simply animate the whole way.

`scrollToPosition` takes effect only at the next layout pass. An animation started in the same call could begin from the old position, so I post it to run after the jump has been laid out. Lists that are close enough to the top do not need this and start the animation directly.

Take a list whose first visible item is 40. At present a tap on its selected tab reaches `= Unit` and the list stays at 40. With the change it jumps to item 10 and then animates to item 0. With a first visible item of 6, the tap does nothing at present, and with the change the list animates straight from 6 to 0. A first visible item of exactly 10 also animates directly, because the comparison is strictly greater.

Two comments need to follow the behaviour. The header describes what tab selections post, so it should also say what a tap on the selected tab does. The comment on `tabSelectedListener` explains that leftover listeners would post repeated `SportTypeClick` events, and the same leftovers would now start repeated scrolls as well. The constructor does not change, so the dependency injection modules that build `PeltaVioContentController` keep compiling as they are.

A test should lay out a page with a long list, scroll it to item 40, reselect the tab and check that item 0 ends up at the top while the event LiveData receives nothing. Further cases should cover a list already at the top, a list with `GONE` visibility that keeps its position, and an inner pager whose neighbouring page stays where it was. A first visible item of 10 and one of 11 pin down both sides of the limit. Because the jump relies on a real layout pass, these probably belong in instrumented tests rather than in plain unit tests.

@@ -5,7 +5,8 @@
  * because binding is null. openContentArea builds a fresh pager adapter and tab mediator, attaches
  * one tab listener, then restores or sets the selected group from the shared provider. Tab
  * selections and sport-type opens are posted to the event LiveData as SportTypeClick and ad-banner
- * requests.
+ * requests. Tapping the tab that is already selected posts nothing and scrolls the visible content
+ * of its page back to the top.
  */
 package app.selvino
 
@@ -14,10 +15,15 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.ScrollView
+
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.tabs.TabLayout
@@ -75,7 +81,8 @@
 
     /**
      * Kept so the previous listener can be removed before a new one is added. Otherwise repeated
-     * openContentArea calls would post one SportTypeClick per attached listener.
+     * openContentArea calls would post one SportTypeClick per attached listener, and reselecting a
+     * tab would start one scroll per attached listener.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
@@ -100,7 +107,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The chosen sport type does not change here, so no event is posted.
+                vpContent.pageViewAt(tab.position)?.scrollContentToTop()
+            }
         }.also { tabSelectedListener = it })
     }
 
@@ -120,6 +130,55 @@
                 layoutParams.setMargins(smallMargin.toInt(), 0, 0, 0)
             }
             tabLayout.requestLayout()
+        }
+    }
+
+    /**
+     * Treats child 0 of the ViewPager2 as the RecyclerView that holds the pages. Returns null when
+     * the page at the position has no view holder at the moment.
+     */
+    private fun ViewPager2.pageViewAt(position: Int): View? =
+        (getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Walks down the view tree and sends each vertically scrolled list or scroll view to its top.
+     * Views already at the top do not move, and hidden views are skipped with all their children.
+     * The walk ends at a view it scrolls, so lists nested inside that view keep their position.
+     */
+    private fun View.scrollContentToTop() {
+        if (visibility != View.VISIBLE) return
+        // Only the current page of a nested pager is on screen. Its neighbours may be attached too
+        // and must keep their position.
+        if (this is ViewPager2) {
+            pageViewAt(currentItem)?.scrollContentToTop()
+            return
+        }
+        if (canScrollVertically(DIRECTION_UP)) {
+            when (this) {
+                is RecyclerView -> return scrollListToTop()
+                is NestedScrollView -> return smoothScrollTo(scrollX, 0)
+                is ScrollView -> return smoothScrollTo(scrollX, 0)
+            }
+        }
+        if (this is ViewGroup) {
+            (0 until childCount).forEach { i -> getChildAt(i).scrollContentToTop() }
+        }
+    }
+
+    /**
+     * Animates to item 0. From far down the list it first jumps to item MAX_ANIMATED_ITEMS, so the
+     * animation stays short. For example, from item 40 it jumps to 10 and animates the rest, while
+     * from item 6 it animates all the way.
+     */
+    private fun RecyclerView.scrollListToTop() {
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > MAX_ANIMATED_ITEMS) {
+            scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            post { smoothScrollToPosition(0) }
+        } else {
+            smoothScrollToPosition(0)
         }
     }
 
@@ -272,4 +331,16 @@
             tabsBookmarkDetail.applyTabSpacing(fragment.requireContext())
         }
     }
+
+    private companion object {
+        /**
+         * Negative values ask View.canScrollVertically about content above the visible part.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The largest first visible position from which a list animates to its top without jumping.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
